The group message list reads the group's message list directly, on every call. When messages are appended to that same list, for example when a new message arrives, the adapter's count changes before anyone tells the list. ListView can then fail with its "content of the adapter has changed" error. The activity's check of the old count against the new data's size also stops meaning anything. The adapter should show exactly the messages it was last given, and change only when the group is set again.

Today `getCount`, `getItem` and `getView` all reach through `mData.msgList.msg` each time they are called, and `setData` only stores the `GroupData` reference and calls `notifyDataSetChanged`. The adapter therefore has no state of its own. Whatever is in the group's list at the moment ListView asks is what the adapter reports. If the activity or a message handler appends to that list without calling `notifyDataSetChanged` right away, the adapter's count moves on its own. ListView checks during layout that the count still matches the count it saw at the last notification. It throws an IllegalStateException when the two differ, and that is the failure this code allows.

A second symptom is in the activity. It compares `mIMChatMsgAdapter.getCount()` with `newData.msgList.msg.size()` to decide whether new messages arrived and whether to scroll to the bottom. If `newData` is the same `GroupData` object that was passed to `setData` earlier, which is probably the case when the group is updated in place, that comparison sets a list against itself. It is always equal, so the scroll never happens. The comparison only makes sense if the adapter remembers what it was last given.

An example with values: a group holding three messages is passed to `setData`, and ListView lays out three rows. A fourth message is then appended to the same `msg` list. Under the present lines `getCount` returns 4 at once, while ListView still expects 3, and the next layout pass fails. The activity's check sees 4 against 4 and does nothing. Under the new lines `getCount` keeps returning 3 until `setData` runs again. The check sees 3 against 4, calls `setData`, the count becomes 4 together with the notification, and the list scrolls to position 3.

The fix I want is for `setData` to take a copy of the message list into a field of the adapter. `getCount`, `getItem` and the predecessor lookup in `getView` then read only that copy. I prefer the copy to the other route the code seems to suggest, which is telling callers to call `setData` after every mutation. That route relies on every path that touches the group's list remembering to notify, and it still breaks the activity's count comparison. A copy makes the adapter consistent by construction and costs one list of references per `setData`, which is cheap for a chat screen.

The null handling moves into `setData`. When the group, its `msgList` or its `msg` is null, the copy is simply left empty after clearing. `getCount` becomes `mMsgs.size()` and needs no null chain. `getCount` still returns 0 before any group is set, because the field starts as an empty list. `getItem` keeps its lack of range checks, but it now relies on the copy's size rather than on the live list. I will update the comments in `getCount` and `getItem`, which currently describe the null chain, so they stay true.

`mData` itself is still stored and still passed to `ChatMsgBaseView.setData`, because the row views probably need the group for names or avatars. Only the message list is frozen. The row given as predecessor comes from the copy too, so a row and its neighbour always belong to the same snapshot. Otherwise row 3 could be paired with a message that was inserted into the live list after layout. `getItemViewType` goes through `getItem`, so it reads from the copy with no change of its own.

I use `java.util.ArrayList` and `java.util.List`, so both imports come in. I write the type argument out in full rather than using the diamond, to stay safe on older source levels. `addAll` works whether `msg` is declared as a list of `IMMsgData` or as a list of a subtype.

A test should pin this down. Set a group with three messages, append a fourth to its list, and check that `getCount` is still 3 and `getItem(2)` is the third message. After calling `setData` again, check that the count is 4 and that `getView` at position 3 hands the message at position 2 as the predecessor. A null `msgList` should give a count of 0.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.peldarel.chat.chatmsg.GroupMsgActivity;
 import cn.peldarel.chat.msgwidget.ChatMsgBaseView;
@@ -23,20 +26,30 @@
 
     private GroupData mData;
 
+    // Copy of the group's messages taken in setData. The list reads only this copy, so messages
+    // appended to the group's own list show up on the next setData call and never change the
+    // count behind the list's back.
+    private final List<IMMsgData> mMsgs = new ArrayList<IMMsgData>();
+
     public IMGroupMsgAdapter(GroupMsgActivity activity){
         mActivity = activity;
     }
 
     public void setData(GroupData data){
         mData = data;
+        mMsgs.clear();
+        if (data != null && data.msgList != null && data.msgList.msg != null) {
+            mMsgs.addAll(data.msgList.msg);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is 0 when the group, its msgList or its msg list is null. The list then asks
-        // for no rows, so getItem and getView need no null checks of their own.
-        return mData==null ||mData.msgList == null || mData.msgList.msg==null?0:mData.msgList.msg.size();
+        // The count is the size of the copy taken in setData. It is 0 before any group is set and
+        // when the group, its msgList or its msg list was null. The list then asks for no rows, so
+        // getItem and getView need no null checks of their own.
+        return mMsgs.size();
     }
 
     @Override
@@ -54,9 +67,9 @@
 
     @Override
     public Object getItem(int position) {
-        // There is no null or range check here. This depends on getCount having allowed the
-        // position.
-        return mData.msgList.msg.get(position);
+        // There is no range check here. This depends on getCount having allowed the position
+        // against the same copy.
+        return mMsgs.get(position);
     }
 
     @Override
@@ -78,9 +91,9 @@
             chatMsgBaseView = (ChatMsgBaseView) convertView.getTag();
         }
         // The first row has no predecessor and gets null. Each later row is given the message at
-        // position - 1, so row 3 is set beside the message at row 2.
+        // position - 1 of the same copy, so row 3 is set beside the message at row 2.
         if (position > 0) {
-            chatMsgBaseView.setData(mData, msg, mData.msgList.msg.get(position - 1));
+            chatMsgBaseView.setData(mData, msg, mMsgs.get(position - 1));
         } else {
             chatMsgBaseView.setData(mData, msg, null);
         }
